Paging in the revenue message list loses pages. Each pull-up advances the page counter before the request goes out. If that request fails, or the server reply does not pass the code check, the counter stays advanced and the next pull-up asks for the following page, so one page of messages is never shown. Two quick pull-ups before a reply send two page requests at once. The counter should only move when a page actually arrives. A failed request, including a failed first page after a reset, should be retried by the next pull-up. A second pull-up while a page is still loading should be ignored.

Today `pageNumber` is the page that the next request will send, and it is mutated before the request is made. The load-more listener does `pageNumber ++` and then calls `query_GetCapitalFlowsMessage()`, which reads the field as it stands. Nothing in the handler's case 0 or case 1 ever looks at `pageNumber` again. Whether the reply comes back as what 0 (the error case that only toasts `R.string.app_error`) or as a what 1 reply that fails `tu.checkCode`, the counter keeps its advanced value.

Take pages of 10 items. After the first page, `pageNumber` is 1 and `hasData` is true. A pull-up sets it to 2 and the request fails. The next pull-up sets it to 3 and requests page 3. Page 2 is never requested again until the list is reset by onResume, pull-to-refresh or a successful one-key read, so ten messages silently vanish from the list.

The second weakness is related. The load-more listener calls `finishLoadMore()` right away, so the user can pull up again before the first reply arrives. Two pull-ups then send page 2 and page 3 back to back. Both replies append through the same case 1 branch, in whatever order they arrive. A duplicate or out-of-order page is possible.

A narrow fix would decrement `pageNumber` in case 0. But case 0 is probably shared by both requests, since the one-key read also goes through `tu.interQuery` on the same handler. Rolling back there could undo a page that was never advanced. It also does nothing for the checkCode failure. I prefer to change what the counter means: `pageNumber` becomes the last page that was loaded into `list`. The request takes the page it wants as an argument, load-more asks for `pageNumber+1`, and only an accepted reply moves the counter forward. A failure then needs no rollback at all, because nothing was committed.

To know which page a reply belongs to, I keep the requested page in a new `requestPage` field, set inside the query method. I also keep a `pageLoading` flag, raised there and cleared at the top of case 0 and case 1. The load-more listener checks `pageLoading` first. If a page is still outstanding, it just finishes the load-more animation and returns. That stops the double pull-up from sending two requests, without touching the refresh path.

In case 1, I move `pageNumber` to `requestPage` next to `hasData=true`, so it advances only when items were actually appended. An empty reply leaves the counter alone and sets `hasData` to false, as it does now. With the 10-then-3 example from the existing comment, the short page 2 is committed. `hasData` stays true, one more pull-up asks for page 3, and the empty reply turns `hasData` false with `pageNumber` still at 2. That is the same request sequence as today, so I keep the comment and add a note about retries.

The three reset paths are onResume, pull-to-refresh and a successful one-key read in case 2. All three repeat the same five statements, and all three need the new semantics. I fold them into one private helper, `reloadFirstPage`. It sets `one_data` to 0 and `pageNumber` to 0, clears the list, notifies the adapter and requests page 1. Keeping three copies in step by hand is how the reset and the counter would drift apart again.

The helper also sets `hasData` to true. Without that, a failed first page leaves `hasData` with whatever value it had before. Initially that value is false, so after a resume whose page 1 fails, a pull-up would toast "没有数据了" over an empty screen. With `hasData` true and `pageNumber` 0, that pull-up asks for page 1 again, which is the retry the user expects. Once page 1 arrives, the reply sets `hasData` from real data as before. I update the field comment, because "set by each page reply" is no longer the whole story.

Case 0 clearing `pageLoading` is slightly imprecise. If the one-key read fails while a page is outstanding, the flag drops early and one extra pull-up could get through. That is no worse than today, where every pull-up gets through, so I accept it. The one-key-read path itself keeps its behaviour: the loading dialog, the toast of the returned message and the reload on code `ActivityResultType.HTTP_Code`.

The request still sends the same keys: `userId`, `messageType` "1", `pageNumber` and `pageSize`. For a page that exists, the value sent matches what would be sent today, so nothing changes for the server. The only difference on the wire is that a failed page is asked for again instead of skipped. The test that locates this fragment and reads `R.id.id_recycle` from its view is unaffected, because the layout, the adapter and the public surface stay as they are.

`one_data` keeps its meaning. It is still raised on every handled page reply, so the no-data layout still appears only for an empty first reply after a reset. If page 1 fails with a checkCode error, `one_data` stays 0 and the retried page 1 can still show the no-data layout if it comes back empty.

A test should simulate a failed page 2 reply after a loaded page 1 and check that the next pull-up requests page 2 rather than 3. It should send a page 2 reply that fails `checkCode` and check the same. It should trigger two pull-ups with no reply in between and assert that only one request goes out. Finally, it should fail page 1 after onResume and check that a pull-up requests page 1 instead of toasting that there is no more data.

@@ -59,15 +59,19 @@
 
     private int one_data=0; //代表第一条数据
     /**
-     * Set by each page reply: true if the reply had any item, false if it was empty; load-more
-     * checks it before asking for another page.
+     * Set by each accepted page reply: true if the reply had any item, false if it was empty.
+     * Set back to true when the list is reset, so a failed first page can be retried by
+     * load-more. Load-more checks it before asking for another page.
      */
     private boolean hasData=false;//是否还有数据
     /**
-     * Raised only by load-more; reset to 1 by onResume, pull-to-refresh and a successful one-key
-     * read.
-     */
-    private int pageNumber=1; //当前页
+     * The last page whose items were added to list. It only moves forward when a page reply
+     * passes checkCode and holds items, and goes back to 0 whenever the list is reset by
+     * onResume, pull-to-refresh or a successful one-key read.
+     */
+    private int pageNumber=0; //当前页
+    private int requestPage=1; //正在请求的页
+    private boolean pageLoading=false; //是否有分页请求未返回
     private int pageSize=10;//每页的条数
 
     //无数据布局
@@ -90,11 +94,20 @@
     public void onResume() {
         super.onResume();
         // Each resume discards loaded pages and starts again from page 1 with an empty list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list and asks for page 1 again; used by onResume, pull-to-refresh and a
+     * successful one-key read.
+     */
+    private void reloadFirstPage(){
         one_data=0;
-        pageNumber=1;
+        pageNumber=0;
+        hasData=true;
         list.clear();
         agent_newsAdapter3.notifyDataSetChanged();
-        query_GetCapitalFlowsMessage();
+        query_GetCapitalFlowsMessage(1);
     }
 
     //初始化
@@ -110,11 +123,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // one_data is reset, so an empty pull-refresh result shows the no-data layout.
-                one_data=0;
-                pageNumber=1;
-                list.clear();
-                agent_newsAdapter3.notifyDataSetChanged();
-                query_GetCapitalFlowsMessage();
+                reloadFirstPage();
                 // The refresh animation ends as soon as the request is issued; the rows fill in
                 // later when the handler gets the reply.
                 refreshlayout.finishRefresh();
@@ -123,12 +132,18 @@
         self_swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A page request is still waiting for its reply; asking again would fetch the
+                // same page twice or skip ahead, so this pull-up is dropped.
+                if (pageLoading){
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Example with pages of 10 then 3 items: hasData is still true after the short
                 // page, so one more pull-up requests page 3, and only an empty reply turns it
-                // false.
+                // false. pageNumber only counts pages that arrived, so a failed request is asked
+                // for again on the next pull-up instead of being skipped.
                 if (hasData){
-                    pageNumber ++ ;
-                    query_GetCapitalFlowsMessage();
+                    query_GetCapitalFlowsMessage(pageNumber+1);
                 }else {
                     Toast.makeText(getContext(), "没有数据了", Toast.LENGTH_SHORT).show();
                 }
@@ -195,13 +210,14 @@
         tu.interQuery("/Agent/nsg/MessageOneKeyRead.ashx",data,handler,2);
     }
 
-    private void query_GetCapitalFlowsMessage(){
-        // Reads pageNumber as it stands; onResume, refresh, load-more and the one-key-read handler
-        // adjust it before calling.
+    private void query_GetCapitalFlowsMessage(int page){
+        // Asks for the given page; pageNumber is only moved to it once the reply is accepted.
+        requestPage=page;
+        pageLoading=true;
         data.clear();
         data.put("userId",sp.getUserInfo_id());
         data.put("messageType","1");
-        data.put("pageNumber",pageNumber);
+        data.put("pageNumber",page);
         data.put("pageSize",pageSize);
         Log.e("123","收益消息发送："+data.toString());
         tu.interQuery("/Agent/nsg/Message_Revenue.ashx",data,handler,1);
@@ -216,9 +232,13 @@
             }
             switch (msg.what){
                 case 0:
+                    // A failed request leaves pageNumber where it was, so the same page is asked
+                    // for again by the next pull-up or reset.
+                    pageLoading=false;
                     Toast.makeText(getContext(), R.string.app_error, Toast.LENGTH_SHORT).show();
                     break;
                 case 1://收益消息
+                    pageLoading=false;
                     ReturnJson returnJson= (ReturnJson) msg.obj;
                     if (tu.checkCode(getContext(),returnJson)){
                         Log.e("123","收益消息返回："+returnJson.getData().toString());
@@ -252,6 +272,8 @@
                                 ));
                             }
                             hasData=true;
+                            // Only now does the requested page count as loaded.
+                            pageNumber=requestPage;
                             agent_newsAdapter3.notifyDataSetChanged();
                         }else {
                             hasData=false;
@@ -263,11 +285,7 @@
                     // Only code "100" resets one_data and the page, empties the list and reloads;
                     // the returned message is toasted in every case.
                     if (returnJson1.getCode().equals(ActivityResultType.HTTP_Code)){
-                        one_data=0;
-                        pageNumber=1;
-                        list.clear();
-                        agent_newsAdapter3.notifyDataSetChanged();
-                        query_GetCapitalFlowsMessage();
+                        reloadFirstPage();
                     }
                     Toast.makeText(getContext(), returnJson1.getMessage(), Toast.LENGTH_SHORT).show();
                     break;
